The document list presenter is harder to read than its job requires. Every view access repeats the full path through the activity to its layout, and each place that shows or hides a view spells out the visibility constants. The method that loads the documents also decides which documents to ask for, so the loading sequence is interrupted by that choice. Please tidy this up so that each of these things is expressed once and the load reads straight through. The screen must behave exactly as it does now, and the public methods must keep their signatures.

The presenter does a small job, but its lines carry a lot of repetition. Setting up the list, starting the spinner, stopping it in both callbacks, showing the placeholder, reporting an error and filling the toolbar all begin with `activityContext.binding`. That prefix says nothing about the step itself, and it pushes the part that matters, such as `refresh.isRefreshing`, to the end of the line.

Visibility has the same problem. `setupCloseButton` assigns `View.VISIBLE` or `View.GONE` to four toolbar views, and the success callback in `getDocuments` chooses between the same two constants with an inline `if` on `list.isEmpty()`. The rule is always the same: a view is either shown or gone, and `INVISIBLE` is never used. I want that rule stated once, with call sites that only say whether the view is shown.

The third point is the choice of source inside `getDocuments`. Between switching the spinner on and subscribing, the method compares `contractId` with 0 and calls either the two-argument or the one-argument form of `DocumentRx.getLegalDocuments`. The choice depends only on the intent extra read when the presenter is constructed, so it is a separate question from scheduling and displaying a load. I move it into a private `legalDocuments` function together with its comment, and `getDocuments` then goes directly from the spinner to the subscription.

For the layout access I add a private `binding` property with a getter, not a stored value. A stored value would read `activityContext.binding` while the presenter is being constructed, whereas today these lines read it only when a method runs. The activity creates its presenter through `by lazy`, so construction probably happens after the layout exists, but I do not want correctness to rest on that. The getter also follows the present lines if `activityContext`, which is a `var`, is ever reassigned.

The two `isRefreshing = false` lines look like an obvious candidate for a single Rx operator, and I leave them as two on purpose. `doFinally` also runs on disposal, so it could touch the spinner when the subscription is cancelled, which the present callbacks never do. `doOnTerminate` runs before the terminal callback, so the spinner would stop before the rows are updated or the error is shown. Both would change behaviour to save one short line, and with `binding` in place each line is easy to read where it stands.

For visibility I add a private `View.setShown` extension that maps true to `View.VISIBLE` and false to `View.GONE`. AndroidX has a similar property, but the presenter does not use that library here, and a small private function avoids relying on a dependency I would have to check first. In `setupCloseButton` the calls keep their order, so the listener is still attached first and the title text is still set before the title becomes visible.

Two inputs show that the results match. With a `CONTRACT_ID` extra of 7, `contractId` is 7, and the present condition picks `getLegalDocuments(activityContext, contractId)`; `legalDocuments` makes the same comparison and the same call. Without the extra, `contractId` is 0 and both versions use the one-argument call. If the load then returns an empty list, the present line sets `noDocuments` to `View.VISIBLE`, and `setShown(list.isEmpty())` receives true and sets the same value. With three documents it receives false, and the placeholder becomes `View.GONE`, as it does today.

Nothing changes for callers. `init`, `getDocuments` and `setupCloseButton` keep their signatures, and `CONTRACT_ID` stays where it is, which matters because the contract detail presenter passes it as an extra key. Everything I add is private. `legalDocuments` has an inferred return type, just as the local `documents` value has now, so I do not need to name the Rx type at all. The function is called again for each load, so every pull to refresh still asks `DocumentRx` for a fresh source.

Existing tests already open this screen with contract ids 102 and 999, and they should pass without modification. If I were to pin down more, I would check that an empty result shows the placeholder and that a later non-empty result hides it. I would also check that the spinner is off after both a success and a failure, and that opening the screen without an extra takes the one-argument call. For the toolbar, a check that the close button and title are visible while the avatar and logo are gone would cover all four `setShown` calls.

@@ -27,36 +27,43 @@
     private val contractId = activityContext.intent.getIntExtra(CONTRACT_ID, 0)
     private val adapter = DocumentListAdapter(activityContext)
 
+    /** Read on each use, so that constructing the presenter does not need the layout yet. */
+    private val binding get() = activityContext.binding
+
     fun init() {
         setupCloseButton { activityContext.onBackPressed() }
-        activityContext.binding.documentsList.adapter = adapter
-        activityContext.binding.refresh.setOnRefreshListener { getDocuments() }
+        binding.documentsList.adapter = adapter
+        binding.refresh.setOnRefreshListener { getDocuments() }
         getDocuments()
     }
 
     fun getDocuments() {
         // Turned on here for the first load and for each pull; both callbacks below turn it off
         // again.
-        activityContext.binding.refresh.isRefreshing = true
-        // With an extra of 7, contract 7's documents are read. With no extra, contractId stays 0
-        // and the one-argument call is used.
-        val documents = if (contractId != 0) DocumentRx.getLegalDocuments(activityContext, contractId)
-        else DocumentRx.getLegalDocuments(activityContext)
-        Rx.addDisposal(activityContext, documents
+        binding.refresh.isRefreshing = true
+        Rx.addDisposal(activityContext, legalDocuments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 adapter.updateList(list)
                 // An empty result shows the placeholder; any rows hide it again after an earlier
                 // empty load.
-                activityContext.binding.noDocuments.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                activityContext.binding.refresh.isRefreshing = false
+                binding.noDocuments.setShown(list.isEmpty())
+                binding.refresh.isRefreshing = false
             }, {
                 // On failure the adapter keeps the rows from the last good load.
-                UiTools.showError(activityContext.binding.container, it)
-                activityContext.binding.refresh.isRefreshing = false
+                UiTools.showError(binding.container, it)
+                binding.refresh.isRefreshing = false
             }))
     }
+
+    /**
+     * With an extra of 7, contract 7's documents are read. With no extra, contractId stays 0 and
+     * the one-argument call is used.
+     */
+    private fun legalDocuments() =
+        if (contractId != 0) DocumentRx.getLegalDocuments(activityContext, contractId)
+        else DocumentRx.getLegalDocuments(activityContext)
 
     fun onGetDocument(position: Int) {
         // position must fall within the adapter's current list, the rows the user sees.
@@ -66,14 +73,19 @@
     }
 
     fun setupCloseButton(listener: View.OnClickListener) {
-        with(activityContext.binding.toolbar) {
+        with(binding.toolbar) {
             closeButton.setOnClickListener(listener)
-            closeButton.visibility = View.VISIBLE
-            avatar.visibility = View.GONE
-            logo.visibility = View.GONE
+            closeButton.setShown(true)
+            avatar.setShown(false)
+            logo.setShown(false)
             toolbarTitle.setText(R.string.contract_legal_documents)
-            toolbarTitle.visibility = View.VISIBLE
+            toolbarTitle.setShown(true)
         }
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space in the layout. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
